A daily dua that comes without an image path still keeps its image area and triggers a request for an address that points at no picture. Such a card should send no image request and show no image area, while cards with an image look as they do today.

At present, bindData calls imageView.show() for every item and then passes "$contentBaseUrl/$imageUrl" to loadImage without checking that the item has an image path. With a base of "x" and an empty imageUrl, the address becomes "x/", which names no picture. If imageUrl can be null, the template turns it into the text "null" and the address becomes "x/null". In both cases the image area stays visible although there is nothing to put in it. The header comment says that the Arabic text and pronunciation appear only when present, so the image is the optional part that lacks this rule.

I decide on imageUrl before touching the loader: when it is null or empty, the image view is hidden and loadImage is not called. Otherwise the view is shown and loaded from the same address as now, so "x" and "y.png" still give "x/y.png". I prefer this to handling a failed load, because the item already tells us that no image exists and the request would be wasted. I use isNullOrEmpty because the string template accepts a null without complaint, so the present line says nothing about whether the field is nullable.

Recycling is the case that needs care. A card hidden for an item without an image can be bound next to an item that has one, so the branch with an image must call show itself. The unconditional show at the top then has no purpose. The share and favorite buttons are still hidden on every bind. The header comment says that each card loads an image, which stops being true, so its wording has to change too.

A test should bind one holder to an item with path "y.png", then to one with an empty path, then to the first again. It should expect the image view to be visible, hidden and visible, with no load for the middle bind. The card layout still has to be checked, since the texts may be positioned relative to the image view. The adapter's constructor and its items list keep their form, so the click listener that casts its adapter to TodayDuaAdapter is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows the daily duas as image cards in a RecyclerView. Each card loads an image, shows the
- * Arabic text and pronunciation only when present, and sets the title and the favorite styling.
+ * Shows the daily duas as image cards in a RecyclerView. Each card shows its image, Arabic text
+ * and pronunciation only when present, and sets the title and the favorite styling.
  * bindData reads the item at its position and sets every view from it. Favorite taps go to the
  * owning TodayDuaFragment together with the item and its bound position.
  */
@@ -67,12 +67,19 @@
             items[position].run {
                 // The share and favorite buttons are hidden on every bind, while the favorite icon
                 // and its listener are still set below.
-                imageView.show()
                 shareButton.hide()
                 favoriteButton.hide()
-                // The image address is built from two item fields joined by a slash; a base of "x"
-                // and a path of "y.png" give "x/y.png".
-                imageView.loadImage("$contentBaseUrl/$imageUrl")
+
+                // An item without an image path gets no request, because the base alone is not an
+                // image address. The else branch calls show so that a recycled card hidden for
+                // such an item shows its image again.
+                if (this.imageUrl.isNullOrEmpty()) imageView.hide()
+                else{
+                    imageView.show()
+                    // The image address is built from two item fields joined by a slash; a base of
+                    // "x" and a path of "y.png" give "x/y.png".
+                    imageView.loadImage("$contentBaseUrl/$imageUrl")
+                }
 
                 // The else branch calls show so that a recycled card hidden for an earlier item
                 // with no Arabic text becomes visible again.
